Setting up the keyboard takes one tap too many. When the keyboard is not yet enabled, a tap on the enable area sends the user to the system input settings. After they switch the keyboard on and come back, nothing happens: the label changes, but they have to tap the same area again before the system picker appears to select the keyboard.

Coming back from the input settings with the keyboard enabled but not yet selected should lead straight into the picker, with the same toast a manual tap shows. A user who comes back without enabling it should see no change in behaviour.

Today the enable area handles three states in order. When the input method is not enabled, it shows the prompt dialog. Its dismiss listener sets imeSettingsOpened, starts the system input method settings with FLAG_ACTIVITY_NO_HISTORY and then starts the guide screen. When the method is enabled but not current, it posts a Runnable with a 500 ms delay. That Runnable sets imePickerOpened, calls showInputMethodPicker and shows the toast_show_picker message. When both hold, it moves on. The return from the settings trip is only seen in onResume and onWindowFocusChanged, which refresh the status label and do nothing else. The user who just enabled the keyboard sees enable_status_enabled and has to tap again before the picker appears. The second step depends on a manual tap even though the activity already knows the user is in the middle of the flow.

The picker code lives inline in the click listener, so nothing else can reach it. I move that Runnable into a private method, showPickerDelayed(InputMethodManager), with the body unchanged: the 500 ms delay, the imePickerOpened assignment, the toast built from app_name upper-cased, and the follow-up check that sets enable_status_enabled. The tap branch then calls that method. Calling enableLayout.performClick() from the focus callback would be shorter, but it would run the whole three-way branch, and in the done state it would navigate and finish the screen. A direct call that only opens the picker is clearer.

To know that the user has just come from the settings trip, I add a private boolean, pickerAfterSettings. The dismiss listener sets it next to imeSettingsOpened. I keep imeSettingsOpened untouched because it is probably read by BaseActivity for its own purposes. Reusing it would tie this feature to behaviour I would still have to check there, and a separate field keeps the meaning local.

The check goes in onWindowFocusChanged, not onResume. showInputMethodPicker is generally ignored unless the requesting window has input focus. onResume can fire before the window has focus again, and the guide screen sits on top of the settings screen, so focus returning to this window is the reliable signal that the user is really back here. The existing 500 ms delay adds a margin on top.

The tricky edge case is timing. The dialog's dismiss listener runs as the dialog closes, and the activity window can get focus back for a moment before the settings activity comes up. If I cleared the flag on the first focus gain, that early callback would clear it while the keyboard is still disabled, and the feature would silently never fire. So the flag is only consumed once isInputMethodEnabled is true. At that point it is cleared, and the picker is requested only if isInputMethodSelected is false. While the keyboard is still disabled the request stays pending.

A second edge case comes from that pending state. If the user enables the keyboard and taps the enable area before the focus callback consumes the flag, the tap opens the picker. When the picker closes and focus returns, the flag would open it a second time. The tap branch therefore clears pickerAfterSettings before calling showPickerDelayed. The picker itself cannot cause a loop either, because the flag is already false by the time the picker takes and returns focus.

Example one: the keyboard starts disabled, the user taps, enables it in settings and backs out to this screen. Today onWindowFocusChanged(true) sets enable_status_enabled and stops. With the new lines the label is set the same way, pickerAfterSettings is true and the method is enabled but not selected, so the flag clears and the picker opens after 500 ms with the usual toast.

Example two: the user goes to settings but comes back without enabling. isInputMethodEnabled is false, so the label reads enable_status_disabled as before, and the flag stays set. If they later enable the keyboard outside the app and return, the picker opens then. If they tap again instead, the dialog sets the flag once more, which is harmless.

Nothing else moves. onResume keeps its own refresh, the done branch and the back button keep their navigation, and the ad calls are untouched. The class header comment says a disabled keyboard leads to settings and an enabled one opens the picker on tap, so I extend it to say that returning from settings with the keyboard enabled opens the picker by itself. The method's own comment explains both callers.

A test should cover three cases. The first: set the flag, report the method enabled and not selected, send focus, and expect exactly one picker request. The second: report the method disabled, send focus, and expect no picker and the flag still set. The third: report it enabled and selected, send focus, and expect the flag cleared with no picker.

@@ -2,7 +2,8 @@
  * Shows whether the keyboard's input method is enabled and selected, and walks the user through
  * both steps. A tap on the enable area checks state through InputMethodUtils. If the keyboard is
  * disabled, a prompt dialog leads to system input settings and a guide screen. If it is enabled
- * but not selected, the system picker opens. Once both hold, the user moves on to
+ * but not selected, the system picker opens; returning from the input settings with the keyboard
+ * enabled but not selected opens the picker without another tap. Once both hold, the user moves on to
  * KeyboardMainActivity or RemoveAdsActivity, chosen by the RemoveAdsDone preference. The status
  * label is refreshed on resume and on focus change, and toggleAds picks the interstitial preload
  * from the UserThemeFull preference.
@@ -69,6 +70,11 @@
      * the isFromOther extra in onCreate.
      */
     public boolean fromOther=false;
+    /**
+     * Set when the enable prompt sends the user to the system input settings; it stays set until
+     * the window has focus with the keyboard enabled, and then the picker opens if still needed.
+     */
+    private boolean pickerAfterSettings=false;
 
 
     @Override
@@ -146,6 +152,7 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             imeSettingsOpened = true;
+                            pickerAfterSettings = true;
                             Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                             // NO_HISTORY keeps the settings screen out of the back stack once the
                             // user leaves it; the guide activity is started right after, so it
@@ -161,25 +168,9 @@
                     dialog.show();
                 } else if (!InputMethodUtils.isInputMethodSelected(IOSEnableKeyboardActivity.this, (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))) {
                     //the IME is enabled but the user has not chosen this IME as the default input provider then do this
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 500 ms after the tap; the picker flag is set before the system
-                            // picker is requested.
-                            imePickerOpened = true;
-                            imm.showInputMethodPicker();
-                            MessageDialog messageDialog = new MessageDialog(getApplicationContext());
-                            // The toast text is toast_show_picker with the upper-cased app name
-                            // filled into its format.
-                            messageDialog.showMessage(true, String.format(getResources().getString(R.string.toast_show_picker), "" + getResources().getString(R.string.app_name).toUpperCase()));
-                            // This check runs right after the picker is requested. The label
-                            // changes only if this keyboard is already the current method at that
-                            // moment, and onWindowFocusChanged refreshes it again later.
-                            if(InputMethodUtils.isInputMethodSelected(IOSEnableKeyboardActivity.this, (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))){
-                                statusText.setText(getString(R.string.enable_status_enabled));
-                            }
-                        }
-                    }, 500);
+                    // A manual tap takes over any pending automatic picker so it opens only once.
+                    pickerAfterSettings = false;
+                    showPickerDelayed(imm);
                 } else{
 
                     // Both steps are done, so this takes the same forward path as the back button,
@@ -206,9 +197,50 @@
         // Schedules interstitial preloads for the network chosen in preferences.
         loadAds();
     }
+    /**
+     * Requests the system input method picker 500 ms later. Used by a tap on the enable area when
+     * the keyboard is enabled but not selected, and when focus returns after the trip to the input
+     * settings left the keyboard in that state.
+     */
+    private void showPickerDelayed(final InputMethodManager imm) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs 500 ms after the request; the picker flag is set before the system
+                // picker is requested.
+                imePickerOpened = true;
+                imm.showInputMethodPicker();
+                MessageDialog messageDialog = new MessageDialog(getApplicationContext());
+                // The toast text is toast_show_picker with the upper-cased app name
+                // filled into its format.
+                messageDialog.showMessage(true, String.format(getResources().getString(R.string.toast_show_picker), "" + getResources().getString(R.string.app_name).toUpperCase()));
+                // This check runs right after the picker is requested. The label
+                // changes only if this keyboard is already the current method at that
+                // moment, and onWindowFocusChanged refreshes it again later.
+                if(InputMethodUtils.isInputMethodSelected(IOSEnableKeyboardActivity.this, (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))){
+                    statusText.setText(getString(R.string.enable_status_enabled));
+                }
+            }
+        }, 500);
+    }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pickerAfterSettings) {
+            try {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // Until the keyboard is enabled the request stays pending, because focus may come
+                // back before the settings screen has even opened.
+                if (InputMethodUtils.isInputMethodEnabled(this, imm)) {
+                    pickerAfterSettings = false;
+                    if (!InputMethodUtils.isInputMethodSelected(this, imm)) {
+                        showPickerDelayed(imm);
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
         try {
             if (!InputMethodUtils.isInputMethodEnabled(this, (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))) {
                 statusText.setText(getString(R.string.enable_status_disabled));
